In non-HTML output, a measure cell's height is written exactly as supplied, while the height on the matching measure label is turned into an FO length. A label and its measure given the same height can therefore disagree in the result. We want measure heights to come out as FO lengths too, the same way label heights do. The rules for writing property elements are also repeated in several places with small differences, which invites this kind of drift, so they should be stated once. All other output, including width handling and HTML, should stay as it is.

The visible problem sits in the non-HTML branch of applyMeasureProperties. It loops over prptMap, creates a property element for each entry, and copies ent.getKey() and ent.getValue() straight into the key and value attributes. Nothing looks at what the key is, so a height goes out in whatever unit it came in.

The label counterpart does almost the same thing, with one difference. It reads the pair into k and v, and when k is "height" it passes v through XDODataUtility.convertFoLength before setting the attributes. addTileProperty also converts height, and so does the loop that checks for the "Crosstab" model type. The measure branch therefore differs from its label counterpart in leaving height raw, and I see no reason in the code for it to differ.

I think the cause is repetition. The create, append, set key, set value sequence is spelled out six times, and each copy carries its own idea of which keys need treatment. Once a block is copied that often, a rule added to one copy is easily missed in another. Adding the height test to the measure loop alone would cure the symptom but leave a seventh chance for the same slip, so I prefer to state the shared parts once and have every writer use them.

I settle on four small private pieces. appendProperty writes one pair as a property element and knows nothing about units. toFoValue holds the height rule: convertFoLength for "height", and the value unchanged for every other key. appendTileProperties walks a map and writes each pair through both. isCrosstabModel answers the model type question that is currently written out twice within one loop.

The alternative the code suggests is to send everything through the existing Crosstab loop or through addTileProperty. Neither fits. Both can drop width, and the label branch keeps it today. If labels or measures went through either one, a width that currently reaches the output could vanish, which nobody is asking for. Keeping the raw writer separate from the height rule lets each caller keep its own width policy.

I also considered putting the conversion inside the single-element writer, so that no caller could forget it. That would be wrong for two of the writers. The loop that copies ent.getKey() and ent.getValue() under a plain "property = value" approach does no conversion today, and neither does the one that also records totals on fldInfo. In the latter, the element and fldInfo receive the same v, and converting only the element would make those two disagree. Both should keep writing values as given, so the writer stays neutral.

Take a measure map holding height "20px" and color "red". Under the present lines the tile gets a property with key height and value "20px", and another with key color and value "red". Under the new lines the color property is identical, while the height property carries the result of convertFoLength("20px"). A label given the same map already gets that result, so the two now match by construction, because both branches make the same call to appendTileProperties.

For a second case, take width "100px", height "20px" and color "red" going through the loop with the Crosstab checks. For a Crosstab model, the present lines skip width, convert height and copy color, giving two property elements. The new lines give the same two. For any other model type, all three pairs are written with their values untouched, before and after. Only the way the conditions are phrased changes there.

One detail in that loop deserves care. Today the model type is looked up only when the key is width or height. It is tempting to compute a single boolean before the loop, but then a map without either key would also call getModelContext().getModelType().getName(), and would fail if any step of that chain were null. So I test the key first and call isCrosstabModel second, letting the short circuit preserve the lazy lookup.

There is a small ordering difference inside the label branch. It currently appends the property element before converting the height, whereas the new path converts first and then builds and appends. The finished element has the same attributes and the same position among the children. It only matters if convertFoLength throws, in which case no empty property element is left behind on the tile. I regard that as harmless.

Similarly, some copies append the element before setting its attributes and others after. appendProperty sets both attributes first and appends last, which yields the same tree. Iteration still follows the map's own entry set, so the order of properties does not move. Null keys remain safe in the height comparison, since the literal is on the left in "height".equals(key), just as it is today.

Callers should need no adjustment. The modeler calls applyMeasureLabelProperties, applyProperties and addTileProperty on its decorator, and their signatures stay put. The helpers are private, so they add nothing to the class's surface and cannot be overridden by accident. The one result a caller can notice is the measure height. Whether some subclass or caller already converts that height before handing it over still has to be checked. I expect it probably does not, since the label path receives its map in the same form and converts it itself.

The comment above applyMeasureProperties speaks only of class prefixes and the measure maps, which describe the HTML side. Since the FO side now has a rule worth knowing, I extend that comment to say that each pair becomes a property element and that height is converted. The helpers get short comments too, chiefly so that the next reader sees that width is deliberately kept in appendTileProperties and that appendProperty does no conversion.

A test should first pin the fix: with a non-HTML render type, apply the same map with a height to a label tile and a measure tile, and assert that the height values are equal and match convertFoLength for the input. It should also assert that width survives on both. Beyond that, I would cover the Crosstab loop with a Crosstab and a non-Crosstab model, addTileProperty with width, height and an ordinary key, and the totals writer with a height, checking that the element and fldInfo still receive the raw value. Those cases guard the places where the writers are meant to differ.

@@ -65,10 +65,7 @@
   {
     for (Map.Entry<String, String> ent : prptMap.entrySet())
     {
-      Element property = mModeler.createElement("property");
-      tgt.appendChild(property);
-      property.setAttribute("key", ent.getKey());
-      property.setAttribute("value", ent.getValue());
+      appendProperty(tgt, ent.getKey(), ent.getValue());
     }
   }
   
@@ -116,28 +113,14 @@
     }
     else
     {
-      for (Map.Entry<String, String> ent : prptMap.entrySet())
-      {
-        Element property = mModeler.createElement("property");
-        tgt.appendChild(property);
-
-        String v = ent.getValue();
-        String k = ent.getKey();
-
-        if ("height".equals(k))
-        {
-          v = XDODataUtility.convertFoLength(v);
-        }
-
-        property.setAttribute("key", k);
-        property.setAttribute("value", v);
-      }
+      appendTileProperties(prptMap, tgt);
     }
   }
   
   /**
    * Classes here use the prefixes M, MST and MGT. The properties are merged into the measure maps,
-   * kept apart from the maps the label method fills.
+   * kept apart from the maps the label method fills. In FO, each pair becomes a property element,
+   * and height is converted to an FO length, as it is for the labels.
    */
   public void applyMeasureProperties(Map<String, String> prptMap,
                                      Element tgt,
@@ -165,13 +148,7 @@
     }
     else
     {
-      for (Map.Entry<String, String> ent : prptMap.entrySet())
-      {
-        Element property = mModeler.createElement("property");
-        tgt.appendChild(property);
-        property.setAttribute("key", ent.getKey());
-        property.setAttribute("value", ent.getValue());
-      }
+      appendTileProperties(prptMap, tgt);
     }
   }
 
@@ -213,28 +190,18 @@
       String k = ent.getKey();
       String v = ent.getValue();
 
-      if ("width".equals(k))
-      {
-        if ("Crosstab".equals(mModeler.getModelContext().getModelType()
-                                      .getName()))
-        {
-          continue;
-        }
-      }
-
-      if ("height".equals(k))
-      {
-        if ("Crosstab".equals(mModeler.getModelContext().getModelType()
-                                      .getName()))
-        {
-          v = XDODataUtility.convertFoLength(v);
-        }
-      }
-
-      Element property = mModeler.createElement("property");
-      tgt.appendChild(property);
-      property.setAttribute("key", k);
-      property.setAttribute("value", v);
+      // the model type is only looked up for the two keys that depend on it
+      if ("width".equals(k) && isCrosstabModel())
+      {
+        continue;
+      }
+
+      if ("height".equals(k) && isCrosstabModel())
+      {
+        v = toFoValue(k, v);
+      }
+
+      appendProperty(tgt, k, v);
     }
   }
 
@@ -356,10 +323,7 @@
       String k = ent.getKey();
       String v = ent.getValue();
 
-      Element property = mModeler.createElement("property");
-      property.setAttribute("key", k);
-      property.setAttribute("value", v);
-      tile.appendChild(property);
+      appendProperty(tile, k, v);
 
       if (isSubTotal)
       {
@@ -383,16 +347,52 @@
       if ("width".equals(key))
         return;
 
-      Element property = mModeler.createElement("property");
-      String v = value;
-      if ("height".equals(key))
-      {
-          v = XDODataUtility.convertFoLength(value);
-      }      
-      property.setAttribute("key", key);
-      property.setAttribute("value", v);
-      tile.appendChild(property);
-    }
+      appendProperty(tile, key, toFoValue(key, value));
+    }
+  }
+
+  /**
+   * Writes one pair as a property element after the target's existing children. The value is
+   * written as given; callers that need an FO length convert it first.
+   */
+  private void appendProperty(Element tgt, String key, String value)
+  {
+    Element property = mModeler.createElement("property");
+    property.setAttribute("key", key);
+    property.setAttribute("value", value);
+    tgt.appendChild(property);
+  }
+
+  /**
+   * Writes every pair of the map as a property element, in the map's order. Height is converted to
+   * an FO length; all other keys, width included, are copied as given.
+   */
+  private void appendTileProperties(Map<String, String> prptMap, Element tgt)
+  {
+    for (Map.Entry<String, String> ent : prptMap.entrySet())
+    {
+      String k = ent.getKey();
+
+      appendProperty(tgt, k, toFoValue(k, ent.getValue()));
+    }
+  }
+
+  // return the value to write in FO: height becomes an FO length, the rest is unchanged
+  private String toFoValue(String key, String value)
+  {
+    if ("height".equals(key))
+    {
+      return XDODataUtility.convertFoLength(value);
+    }
+
+    return value;
+  }
+
+  // return true if the current model is of the "Crosstab" type
+  private boolean isCrosstabModel()
+  {
+    return "Crosstab".equals(mModeler.getModelContext().getModelType()
+                                     .getName());
   }
 
   /**
